Simplify the customer-service settings screen without changing its behaviour. Today the text that marks the WeChat QR code as uploaded is written out in two separate places, once when the screen opens and once after a successful save, so a wording change can easily miss one of them. The steps that save a new phone number or QR code are also buried several levels deep inside a click handler and an upload callback, which makes both flows hard to follow. The label wording should live in one place, and each save flow should be readable on its own. Requests, texts and saved values must stay exactly the same.

The tv_upload label has two states, empty and "已上传", and the code that picks between them is spread over two spots. When the screen is set up, a one-line if/else assigns either "" or "已上传" depending on wxQrCode. After an upload, the block passed to refreshDataForExtra assigns "已上传" again as its own literal. Nothing ties the two literals together, so a change to the wording in one spot would make the label read differently on opening than after a save.

The second awkwardness is nesting. In the upload listener, the save call sits inside an apply on the first UploadEntity, and the label assignment sits inside that call's block. In onClick, the tv_service branch holds the dialog, the callback with the entered phone, the save request and the update of both tv_service and the cached store. Both are short flows with a clear purpose, but that purpose has no name, and onClick mixes choosing an action with carrying it out.

I give each piece its own private function: showQrCodeUploaded sets the label from a Boolean, saveQrCode sends the uploaded url, and editPhone runs the dialog and the phone save. The listener then only decides whether there is an entity to save, and the tv_service branch only names its action. The private functions add nothing to the class's outward surface. StoreSettingActivity starts this screen without passing any extras, and StoreTest only refers to the class, so neither is affected.

The label function takes a Boolean rather than the url, and that is deliberate. The two spots do not apply the same test: setup treats a null or blank wxQrCode as absent, while the block after a save marks the label as uploaded without looking at the url at all. A function that took the url and checked it for blankness would leave the label empty if the server ever returned a blank url. So the blank check stays in the setup code, and the save flow passes true.

I also considered one general function that takes a key, a value and a block for both saves. It would only forward to refreshDataForExtra, which already has that shape, so it would hide the "phone" and "wxQrCode" keys without removing any logic. Likewise, tv_service.text = phone appears twice, but it is a plain assignment with no literal or rule in it, so wrapping it gains nothing. For saveQrCode I pass the whole UploadEntity, because the listener already has it and the function can read url itself.

Two inputs show that the results match. If the cached wxQrCode is "  ", the present if/else sets the label to ""; with the new code isNullOrBlank gives true, its negation passes false, and the label is again "". If an upload returns one entity whose url is "a.png", the present code sends "wxQrCode" to "a.png" and its block sets "已上传"; the new code sends the same pair, and its block calls showQrCodeUploaded(true), which sets the same text. An empty or null upload list still ends at firstOrNull, so nothing is sent.

One difference between the two flows stays as it is. The phone block also writes the new value to UserInfoManager.store, while the QR code block touches only the label. Since setup reads wxQrCode from that cached store, reopening the screen after a first upload probably shows an empty label until the store is refreshed elsewhere, which still has to be checked. Correcting that would change behaviour, so it belongs in separate work.

A test should pin down the label for a null, a blank and a real wxQrCode, because the negated condition is the easiest thing to get wrong here. It should also check that an empty upload result triggers no save, and that a non-empty one sends the first url under "wxQrCode". For the phone, entering "555-0100" should send it under "phone", and only the save block should then update tv_service and the cached phone. The dialog must still open with the cached number, including when that number is null.

@@ -52,11 +52,7 @@
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<UploadEntity>>) {
                 // An empty or null upload result stops here, so nothing is saved and the label
                 // stays unchanged.
-                result.data?.firstOrNull()?.apply {
-                    saveData.refreshDataForExtra("wxQrCode" to url) {
-                        tv_upload.text = "已上传"
-                    }
-                }
+                result.data?.firstOrNull()?.let { saveQrCode(it) }
             }
         })
     }
@@ -67,25 +63,15 @@
         tv_upload.setOnClickListener(this)
         UserInfoManager.store?.apply {
             tv_service.text = phone
-            // The label only shows whether a QR code url exists, not its value; a blank or null
-            // url counts as absent.
-            if (wxQrCode.isNullOrBlank()) tv_upload.text = "" else tv_upload.text = "已上传"
+            // A blank or null url counts as absent.
+            showQrCodeUploaded(!wxQrCode.isNullOrBlank())
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_service -> {
-                // The dialog starts from the cached phone, which may be null.
-                DialogUtils.showInputDialog(this, "客服电话", UserInfoManager.store?.phone)
-                { phone ->
-                    saveData.refreshDataForExtra("phone" to phone) {
-                        tv_service.text = phone
-                        // Keeps the cached store in step so that reopening this screen shows the
-                        // new number.
-                        UserInfoManager.store?.phone = phone
-                    }
-                }
+                editPhone()
             }
             R.id.tv_upload -> {
                 // onSelectPhotoForResult below handles a picked path by uploading it.
@@ -97,6 +83,29 @@
         }
     }
 
+    private fun editPhone() {
+        // The dialog starts from the cached phone, which may be null.
+        DialogUtils.showInputDialog(this, "客服电话", UserInfoManager.store?.phone) { phone ->
+            saveData.refreshDataForExtra("phone" to phone) {
+                tv_service.text = phone
+                // Keeps the cached store in step so that reopening this screen shows the
+                // new number.
+                UserInfoManager.store?.phone = phone
+            }
+        }
+    }
+
+    private fun saveQrCode(upload: UploadEntity) {
+        saveData.refreshDataForExtra("wxQrCode" to upload.url) {
+            showQrCodeUploaded(true)
+        }
+    }
+
+    // The label only shows whether a QR code url exists, not its value.
+    private fun showQrCodeUploaded(uploaded: Boolean) {
+        tv_upload.text = if (uploaded) "已上传" else ""
+    }
+
     override fun onSelectPhotoForResult(filePath: String) {
         // Starts the upload whose completion triggers the save.
         uploadData._refreshData(filePath)
